The sign rule for production quantities is only applied when a line is saved, against whatever the header says at that moment. A user can save lines with the check off, or under one document type, then tick MustBeStocked or switch the type, and the production keeps lines that break the rule it now claims to follow. Changing either header value on an existing production should be refused when a saved line has the wrong sign for the new values, with a message that says which line. Saving lines, the skip flag and the existing message wording must keep working as today.

The rule about quantity signs depends on two kinds of data. From the line it takes the quantity and the end-product flag. From the header it takes MustBeStocked, which decides whether the rule applies at all, and the document type name, which decides its direction. The result is only right for as long as all four values stay as they were when it was computed.

At present the validator registers for model changes on the production line table only. For the production table it registers document validation, which covers document actions and not ordinary saves. So when somebody edits the header and saves it, modelChange is never called for that record, and its first test would turn a header away anyway, because it lets nothing but MProductionLine through. That is the cause of the gap: half of the inputs can change without the rule being asked again.

A first example is a production with MustBeStocked unticked and a line numbered 20, not an end product, with quantity 5. Saving the line reaches the header test, get_ValueAsBoolean gives false, and the method returns null, which is correct at that point. The user then ticks MustBeStocked and saves the header. Today nothing happens, and a positive component sits in a production that is supposed to forbid it. With the change, the header save sees that MustBeStocked changed, walks the saved lines, and returns "Línea 20: Solo el 'Producto final' puede tener cantidad positiva en " followed by the type name.

The document type gives the second example. Take a type called Desempaque with the check ticked, an end product line still at zero and a component line 20 at 4. Under the inverted rule the component may be positive, so it is accepted. The user then switches the type to one called Producción. Today the header is saved and the line stays at 4, which is wrong for that type. Under the new code the zero line passes, as zero always does, and line 20 is refused with the same message ending in Producción.

I consider checking at completion instead, since that would catch everything in one place. The class comment says explicitly that the validator does not validate the CO and CL actions, so that is a deliberate choice and I leave it alone. Checking at the header save also tells the user about the conflict at the moment they cause it, while the old value is still easy to put back.

The rule itself should not be written twice. I move the part that looks at the quantity, the flag and the type name into its own method, checkSign, and let both paths use it. The line path does its filtering as before and then hands over the line and its header. The four messages and the branches that choose them stay where they are, so a line save gets the same text as now.

There is one trap in that extraction. The present code reads the type through line.getM_Production().getC_DocType(). For a line save that is fine. During a header save it probably loads the header from the database, where the new type is not yet written, so the check would compare the lines with the old type and miss exactly the case I want. That is why checkSign takes the production as a parameter and reads the type from it. The header path passes the record being saved, with its new values. The line path passes the production it has just obtained from the line, which is the same source the old expression used.

The header check runs only for a change, not for a new record, because a new header has no saved lines to examine. It also stops at once unless MustBeStocked or C_DocType_ID changed. Without that condition, every save of a production, including those that happen while it is being processed, would read all its lines, and productions with old irregular lines would become impossible to touch even for an unrelated field.

Unticking MustBeStocked has to remain possible whatever the lines look like, and it does: the value is changed, but get_ValueAsBoolean then gives false and the method returns null before it reads any line. That also gives the user a way to convert a production from one direction to the other: untick, change the type, correct the lines, tick again. The last step runs the check on the corrected lines.

A header whose document type is emptied needs care. Such a save goes through today, and with no type there is no name to examine for "desempa", so calling the rule would probably fail on a missing name and not give a useful message. I therefore leave the header alone when C_DocType_ID is not positive. This opens no lasting hole, since choosing a type later is itself a change of that column and triggers the check. Line saves are not altered in this respect.

The skip flag must apply to headers as well. The automatic creator sets it to "Y" so that it can build a production in steps and correct it, and a header update in the middle of that should not be stopped by lines it is still fixing. The same goes for a flag that holds the name of the current transaction. I put the existing test into a small method, isSkipped, with the same two comparisons, so that lines and headers cannot drift apart on what counts as skipped.

On the message, a line save needs no line number because the user is on the line. On a header save there may be dozens of lines, and a bare sentence about the end product would leave the user searching. I prefix the existing text with "Línea " and the line number. The loop stops at the first offender, which matches how the validator reports elsewhere, one text per save. If several lines are wrong, the user sees them one after another; I accept that for a simpler message.

What a caller would notice is that some header saves that succeed today will be refused. A process that ticks MustBeStocked or changes the type on a production with wrong signs gets an error unless it sets the skip flag first. That is the point of the change, but it still has to be checked whether any custom process updates those two columns in bulk. I also give the MustBeStocked column name a private constant, since it is now read in three places, and I extend the class comment with the moments at which the rule runs.

A test should pin down the two examples above, and for each the counterpart with correct signs that saves without complaint. It should also show that unticking the check with a wrong line present succeeds, that changing another header field with a wrong line present succeeds, and that with the flag at "Y" the header save is let through. For lines, a positive component under a ticked header should still give the message without any line prefix. The case most worth having is the type switch, because it fails if anyone later goes back to reading the type through the line.

@@ -23,6 +23,11 @@
  * Se ejecuta SOLO si la producción tiene el checkbox del header marcado:
  *   M_Production.MustBeStocked = 'Y'
  *
+ * Momentos de validación:
+ * - Al guardar una línea, si es nueva o si cambió su cantidad o IsEndProduct.
+ * - Al modificar el header, si cambió MustBeStocked o el tipo de documento: se revisan
+ *   las líneas ya guardadas contra los valores nuevos del header.
+ *
  * Importante:
  * - NO valida DocAction CO/CL.
  * - Permite autocorrección en creates automáticos con:
@@ -34,6 +39,9 @@
 
     private static CLogger log = CLogger.getCLogger(EKModelProdQtySignValidator.class);
 
+    /** Checkbox del header que activa la regla */
+    private static final String COLUMNNAME_MustBeStocked = "MustBeStocked";
+
     private int m_AD_Client_ID = -1;
 
     @Override
@@ -46,6 +54,8 @@
         }
 
         engine.addModelChange(MProductionLine.Table_Name, this);
+        // El header también decide la regla (MustBeStocked y tipo de documento)
+        engine.addModelChange(MProduction.Table_Name, this);
         engine.addDocValidate(MProduction.Table_Name, this);
     }
 
@@ -60,13 +70,18 @@
     }
 
     /**
-     * Checks the sign of a production line's quantity against its end-product flag. It applies
+     * Checks the sign of a production line's quantity against its end-product flag, both when the
+     * line is saved and when a header change alters the rule for lines already saved. It applies
      * only when the header has MustBeStocked set, and a returned message blocks the save.
      */
     @Override
     public String modelChange(PO po, int type) throws Exception {
 
-        // Solo líneas de producción
+        // El header revisa sus líneas ya guardadas
+        if (po instanceof MProduction)
+            return checkHeaderChange((MProduction) po, type);
+
+        // Del resto, solo líneas de producción
         if (!(po instanceof MProductionLine))
             return null;
 
@@ -81,9 +96,7 @@
             return null;
         }
 
-        // Permitir autocorrección del creador automático, y las líneas de la anulación/reversa en curso
-        String skip = Env.getContext(po.getCtx(), "EK.SkipProdQtySign");
-        if ("Y".equals(skip) || skip.equals(po.get_TrxName()))
+        if (isSkipped(po))
             return null;
 
         MProductionLine line = (MProductionLine) po;
@@ -95,8 +108,62 @@
         MProduction production = (MProduction) line.getM_Production();
 
         // Solo si el header tiene el check activo
-        if (production == null || !production.get_ValueAsBoolean("MustBeStocked"))
-            return null;
+        if (production == null || !production.get_ValueAsBoolean(COLUMNNAME_MustBeStocked))
+            return null;
+
+        return checkSign(line, production);
+    }
+
+    /**
+     * Checks the saved lines of a production when its header changes in a way that alters the
+     * rule: MustBeStocked or the document type. The message names the first offending line.
+     */
+    private String checkHeaderChange(MProduction production, int type) {
+
+        // Un header nuevo todavía no tiene líneas guardadas
+        if (type != ModelValidator.TYPE_BEFORE_CHANGE)
+            return null;
+
+        // Solo si cambió el check o el tipo de documento
+        if (!production.is_ValueChanged(COLUMNNAME_MustBeStocked)
+                && !production.is_ValueChanged(MProduction.COLUMNNAME_C_DocType_ID))
+            return null;
+
+        if (isSkipped(production))
+            return null;
+
+        // Sin el check no hay regla
+        if (!production.get_ValueAsBoolean(COLUMNNAME_MustBeStocked))
+            return null;
+
+        // Sin tipo de documento no se conoce el sentido de la regla; se revisa al asignarlo
+        if (production.getC_DocType_ID() <= 0)
+            return null;
+
+        for (MProductionLine line : production.getLines()) {
+            String error = checkSign(line, production);
+            if (error != null)
+                return "Línea " + line.getLine() + ": " + error;
+        }
+
+        return null;
+    }
+
+    /**
+     * Permite la autocorrección del creador automático, y los cambios de la anulación/reversa
+     * en curso.
+     */
+    private boolean isSkipped(PO po) {
+        String skip = Env.getContext(po.getCtx(), "EK.SkipProdQtySign");
+        return "Y".equals(skip) || skip.equals(po.get_TrxName());
+    }
+
+    /**
+     * Applies the sign rule to one line and returns the error message, or null if the line is
+     * valid. The document type is read from the given header and not through the line, because
+     * the header may carry values that are not saved yet.
+     */
+    private String checkSign(MProductionLine line, MProduction production) {
 
         // A null quantity counts as zero, and zero always passes.
         BigDecimal qty = line.getMovementQty() != null ? line.getMovementQty() : Env.ZERO;
@@ -105,10 +172,10 @@
 
         boolean isEndProduct = line.isEndProduct();
 
-        String productionTypeName = line.getM_Production().getC_DocType().getName();
+        String productionTypeName = production.getC_DocType().getName();
         // A document type name containing "desempa", in any case, flips the rule. In that case
         // only the end product may be negative.
-        if (!line.getM_Production().getC_DocType().getName().toLowerCase().contains("desempa")) {
+        if (!productionTypeName.toLowerCase().contains("desempa")) {
             if (qty.signum() > 0) {
                 if (!isEndProduct) {
                     return "Solo el 'Producto final' puede tener cantidad positiva en " + productionTypeName;
